When loading the created activities fails, the refresh spinner just stops, and the user cannot tell that from a successful load. An empty server response is worse: it is treated as a good load and the rows already on screen are cleared. A failed load, including an empty response, should keep the current rows and briefly tell the user that loading did not work.

The load has two outcomes that look alike to the user. A failed request or parse is logged, the refresh indicator stops and the old list stays, so the only visible sign is a spinner going away, exactly as after a good refresh. An empty body is not treated as a failure at all. Gson returns null for it, the null goes straight into apEactivityList, and the UI step clears the adapter before handing that null to addAll. The rows are gone before anyone asks whether there was something to replace them with.

The root of the second problem is that the parse result lands in the shared field unchecked. I want to parse into a local variable, throw if it is null, and assign apEactivityList only afterwards. Throwing fits because the method already has one failure path that keeps the rows and stops the spinner; a separate branch for the empty body would duplicate it. It also helps when loads overlap: the UI step reads the field when it runs, so today an empty response could swap null in underneath an earlier good load that is still waiting for the UI thread.

With an empty string as the body, the present lines assign null and go on to the UI step, which empties the list. Under the new lines the same body raises an IllegalStateException naming the endpoint, the field keeps its previous list, and the user sees a short message. With "[]" Gson gives an empty list, not null, so that still counts as a successful load and shows no rows, which is right for someone who has created nothing. A body holding the JSON literal null also parses to null and will now be reported as a failure; whether the server ever sends that to mean "no activities" still has to be checked.

For the message I prefer a toast to an error view inside the list, because an error view would probably take the place of the very rows we want to keep. The runnable posted through recyclerView already runs on the UI thread, so the toast belongs there, right after setRefreshing(false). That path is also reached when the fragment is detached and getActivity() is null, so the toast has to be conditional on getContext() being non-null. Leaving the screen in the middle of a load then stays quiet. The text sits in the code for now, and moving it to the string resources can follow if the app is translated.

The method comment has to say that an empty response counts as a failure and that the user is told. A test should load a couple of rows, refresh with an empty body, and check that the rows remain, the spinner stops and the toast appears. A second should refresh with "[]" and check that the list empties without a toast. PartBActivityTest already obtains this fragment's view, so it is probably the natural home for both.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obreno.android.Adapter.ActivityCreateAdapter;
 import com.obreno.android.R;
@@ -78,8 +79,9 @@
 
     /**
      * Loads on a background thread, then replaces the adapter contents on the UI thread. Clearing
-     * before addAll keeps a refresh from duplicating rows. A failed request or parse is logged,
-     * the refresh indicator stops, and the old list stays.
+     * before addAll keeps a refresh from duplicating rows. A failed request or parse, or a
+     * response without a list, is logged, the refresh indicator stops, and the old list stays.
+     * The user is told with a short message, unless the fragment is detached by then.
      */
     private void getNewActivity() {
         new Thread(new Runnable() {
@@ -89,10 +91,15 @@
                     MyUntil myUntil = MyUntil.get();
                     String url = getResources().getString(R.string.apeUrl) + "/api/activity/created";
                     String respose = myUntil.GetMessage(url);
-                    // Gson returns null for an empty body, so an empty response hands null to
-                    // addAll.
-                    apEactivityList = new Gson().fromJson(respose, new TypeToken<List<APEactivity>>() {
+                    // Gson returns null for an empty body. That is a failed load, not an empty
+                    // list, so it goes to the catch before the shared field or the rows change.
+                    List<APEactivity> loaded = new Gson().fromJson(respose, new TypeToken<List<APEactivity>>() {
                     }.getType());
+                    if (loaded == null) {
+                        throw new IllegalStateException(
+                                "No activity list in the response from /api/activity/created");
+                    }
+                    apEactivityList = loaded;
                     // If the fragment is detached, getActivity() is null, and the exception falls
                     // into the catch, which stops the refresh indicator.
                     getActivity().runOnUiThread(new Runnable() {
@@ -109,6 +116,13 @@
                         @Override
                         public void run() {
                             recyclerView.setRefreshing(false);
+                            // A detached fragment has no context, and its user has moved on.
+                            if (getContext() != null) {
+                                Toast.makeText(
+                                        getContext(),
+                                        "Could not load your activities. Pull down to try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
